When a picture from playJpg and a file from playFile are shown at the same time, they overwrite each other's remembered view and path. Stopping the picture can then hand the native stop the file's view. A capture taken after one of the two is stopped can copy the item that is no longer on screen. Each kind should remember its own view and path, so that each stop acts on its own view. A capture should copy something still shown, and the item shown last when both are shown. Showing a picture and a file side by side should then just work.

Today the controller keeps two ids, jpgId and fileId, but only one view field and one shownPath field. Both show paths set those two fields in show() whenever the native call returns an id above 0. The field comment says so plainly: "the last item shown wins". stopJpg and stopFile both pass that one view to native_xmStopJpg. xmCapture copies shownPath as long as either id is above 0. So the two kinds are independent only in their ids, not in what the stop and capture calls act on.

Take playJpg(viewA, "a.jpg") returning 3, then playFile(viewB, "b.bin") returning 4. At that point view is viewB and shownPath is "b.bin". stopJpg(3) passes id 3 with viewB to the native stop, which is the wrong surface. If instead stopFile(4) is called, it clears fileId, but jpgId is still 3, so xmCapture's guard passes. It copies "b.bin", a file that is no longer shown, while "a.jpg" is the picture actually on screen. The check "src == null || (jpgId <= 0 && fileId <= 0)" only tells whether something is shown, not which thing.

I want each kind to carry its own view and path: jpgView and jpgPath next to jpgId, fileView and filePath next to fileId. show() stays the shared place that calls native_xmPlayJpg, notifies decode listeners and clears paused on success. It no longer records view and path, because it does not know which kind called it. playJpg and playFile store the view and path they were given, and they do it only when the id is above 0. A failed show therefore still leaves the previous item's values alone, as the existing comment promises. I set the view and path before the id, so a reader that sees the new id also finds its values in place. stopJpg then passes jpgView and stopFile passes fileView.

An alternative is to pass a kind flag into show() and let it write the right pair of fields. That mixes the per-kind bookkeeping back into the shared helper. The callers already hold the id and know their kind, so recording there is simpler.

Capture needs a rule when both kinds are shown. I add a lastShownFile flag that playFile sets to true and playJpg sets to false on success. playAlarmJpg goes through playJpg and so counts as a jpg, which matches the existing note that it counts as jpg, not file. A small private helper picks the source: the file path if fileId is above 0 and either the file was shown last or no jpg is shown. Otherwise it picks the jpg path if jpgId is above 0, and otherwise null. A null source keeps the existing error, XmErrInfo 145 / 500000 "nothing shown", and a false return. The old single-field comment about shownPath staying set after a stop becomes false and goes. The id check now lives inside the helper.

With the new lines, the same sequence works differently. stopJpg(3) passes viewA. If instead the file is stopped first, capture sees fileId 0 and jpgId 3 and copies "a.jpg". If both are shown, lastShownFile is true after the playFile, so capture copies "b.bin", the same result the old code gave in that case. A lone jpg or a lone file behaves exactly as before, since its own fields hold what view and shownPath used to hold.

The header comment that says show "remembers the view and path that stop and xmCapture use" must be reworded to say each kind keeps its own. The field comment about the shared view and shownPath changes the same way. Pause, resume and the security and decrypt paths do not touch these fields and stay as they are. I leave the stored view and path in place after a stop, as shownPath was before. The ids decide what counts as shown, and the native stop still receives the view that belongs to the id being stopped.

A test should show a jpg and a file on two distinct views and check that each stop hands the native stop its own view. It should stop the file and check that capture copies the jpg path, and the reverse. It should check that with both shown the later kind is captured. It should check that a failed playFile between them changes neither the file fields nor lastShownFile.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures and files through native_xmPlayJpg and tracks two separate ids: jpgId for playJpg
  * and playAlarmJpg, and fileId for playFile. Each stop method accepts only its own current id.
- * Both paths go through show, which notifies decode listeners on the main thread and remembers the
- * view and path that stop and xmCapture use. Security checks are native_xmCheckJpg results, and
+ * Both paths go through show, which notifies decode listeners on the main thread. Each kind keeps
+ * its own view and path, which its stop method and xmCapture use. Security checks are
+ * native_xmCheckJpg results, and
  * every decrypt or capture is a native_xmCopyFile. Pause and resume only change the paused flag.
  */
 package com.nordaren.core.sys;
@@ -27,13 +28,20 @@
  */
 class FilePlayController extends SystemModule implements IXmFilePlayCtrl {
 	/**
-	 * Above 0 while a playJpg picture is shown. The two ids share view and shownPath, so the last
-	 * item shown wins.
+	 * Above 0 while a playJpg picture is shown. Each id has its own view and path, so a jpg and a
+	 * file shown at once do not overwrite each other's values.
 	 */
 	private volatile int jpgId = 0;
 	private volatile int fileId = 0;
-	private volatile IXmGlView view;
-	private volatile String shownPath;
+	private volatile IXmGlView jpgView;
+	private volatile String jpgPath;
+	private volatile IXmGlView fileView;
+	private volatile String filePath;
+	/**
+	 * True when the last successful show was a playFile; xmCapture prefers that kind while it is
+	 * still shown.
+	 */
+	private volatile boolean lastShownFile = false;
 	private volatile boolean paused = false;
 	private volatile boolean decrypting = false;
 	private volatile String ownerAccount = "";
@@ -63,20 +71,34 @@
 				}
 			});
 		}
-		// View and path change only on success, so a failed show keeps the previous item's values
-		// for stop and capture.
+		// The callers record view and path for their own kind only on success, so a failed show
+		// keeps the previous item's values for stop and capture.
 		if (ok) {
-			view = glView;
-			shownPath = path;
 			paused = false;
 		}
 		return id;
+	}
+
+	/**
+	 * Path of the item xmCapture copies: the kind shown last if it is still shown, otherwise the
+	 * other kind if that one is, otherwise null.
+	 */
+	private String capturedPath() {
+		int file = fileId;
+		int jpg = jpgId;
+		if (file > 0 && (lastShownFile || jpg <= 0)) {
+			return filePath;
+		}
+		return jpg > 0 ? jpgPath : null;
 	}
 
 	@Override
 	public int playFile(IXmGlView iXmGlView, String path) {
 		int id = show(iXmGlView, path);
 		if (id > 0) {
+			fileView = iXmGlView;
+			filePath = path;
+			lastShownFile = true;
 			fileId = id;
 			// Read progress is sent once, as 100, right after a successful show; no partial
 			// progress is reported.
@@ -146,7 +168,7 @@
 		}
 		// Cleared before the native stop, so isFileplaying is false even if that call fails.
 		fileId = 0;
-		return system().jni.native_xmStopJpg(playId, view);
+		return system().jni.native_xmStopJpg(playId, fileView);
 	}
 
 	@Override
@@ -158,6 +180,9 @@
 	public int playJpg(IXmGlView iXmGlView, String path) {
 		int id = show(iXmGlView, path);
 		if (id > 0) {
+			jpgView = iXmGlView;
+			jpgPath = path;
+			lastShownFile = false;
 			jpgId = id;
 		}
 		return id;
@@ -190,7 +215,7 @@
 			return false;
 		}
 		jpgId = 0;
-		return system().jni.native_xmStopJpg(playId, view);
+		return system().jni.native_xmStopJpg(playId, jpgView);
 	}
 
 	@Override
@@ -254,11 +279,10 @@
 	@Override
 	public boolean xmCapture(final String dirPath, final String fileName, OnXmListener<String> listener) {
 		final OnXmListener<String> l = MainCallbacks.wrap(listener);
-		// The shown source path is taken now and copied to dirPath/fileName on a worker.
-		final String src = shownPath;
-		// shownPath stays set after a stop, so the id check is what tells whether anything is
-		// still shown.
-		if (src == null || (jpgId <= 0 && fileId <= 0)) {
+		// The source path of the item still shown is taken now and copied to dirPath/fileName on
+		// a worker. While both kinds are shown, the one shown last is captured.
+		final String src = capturedPath();
+		if (src == null) {
 			l.onErr(new XmErrInfo(145L, 500000L, "nothing shown"));
 			return false;
 		}
